Opening a schedule screen for a carpool ride copies the ride and packs it into a Bundle in two separate places, one for the dialog and one for the weekly screen. The two can drift apart, so that one screen misses its ride or changes the list's own item. Have that preparation in one place, with every schedule action behaving as it does today.

Two pieces of code prepare a ride for scheduling. The RECURRINGWEEK branch of repeatRide builds a Bundle, runs the ride through Gson().toJson and fromJson, and stores the copy under RecurringOnceFragment's class name. showScheduleDialog does the same round trip and stores its copy under dialog.javaClass.name. The comment in the weekly branch even points to showScheduleDialog to explain the copying. If someone changes how the ride is copied or keyed in one place, nothing makes them change the other.

The dialog parameter hides that these are the same arguments. All three calls to showScheduleDialog pass RecurringOnceFragment.newInstance(), so the parameter never varies, and the key is in practice RecurringOnceFragment's class name as well. I therefore let showScheduleDialog create the fragment itself and take only the ride and the mode. A new private function, scheduleArguments, makes the copy and returns a Bundle holding it under that one class name. Each path then adds only its own extra: MODE for the dialog, the Recurring value for the weekly screen.

A smaller step would be to extract only the Gson round trip, but the key would still be written in two forms. Going further and folding MODE and the Recurring value into the shared function would need optional parameters that each serve one caller, and it could put a MODE entry into the weekly Bundle, which has none now. The one assumption I make is that newInstance() returns a plain RecurringOnceFragment and not a subclass; that is very probably so, but worth a quick check, because the key no longer follows the runtime class. The fragment tag still does. With the parameter gone, the DialogFragment import has no use left and goes too.

Take a ride with session id 42, pickup "A" and drop "B". Repeating it weekly gives a Bundle with two entries, the Recurring value and a copy of the ride, under the present lines and under the new ones; only the order of the two puts differs, and both are read by key. Scheduling its return builds a Datum with session id 42, pickup "B", drop "A" and the same trip time, and the dialog receives a copy of that with MODE set to RETURN_RIDE, before and after. A plain single repeat still stores null under MODE, since the default of the mode parameter stays.

RideTransactionsAdapter calls repeatRide, rescheduleRide and scheduleReturnRide, and their signatures do not move, so it needs no change. A test should pin down the arguments for each action: the ride is found under RecurringOnceFragment's class name, it is a different instance from the one given to withRide, and MODE is null, RESCHEDULE or RETURN_RIDE as appropriate. For the weekly action it should check that the Intent's Bundle carries both the ride copy and RECURRINGWEEK.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
 import com.mimevo.feed.models.FeedCommonResponse
@@ -89,15 +88,11 @@
     fun repeatRide(recurring: Recurring) {
         val ride = ride ?: return
         when (recurring) {
-            Recurring.RECURRINGONCE -> showScheduleDialog(RecurringOnceFragment.newInstance(), ride)
+            Recurring.RECURRINGONCE -> showScheduleDialog(ride)
             // The weekly schedule is a plain fragment: the carpool's recurring screen hosts it.
             Recurring.RECURRINGWEEK -> {
-                val bundle = Bundle().apply {
+                val bundle = scheduleArguments(ride).apply {
                     putSerializable(Recurring::class.java.name, recurring)
-                    // The ride is copied by the same Gson round trip as in showScheduleDialog, and
-                    // stored under RecurringOnceFragment's class name.
-                    putSerializable(RecurringOnceFragment::class.java.name,
-                        Gson().fromJson(Gson().toJson(ride), HistoryResponse.Datum::class.java))
                 }
                 activity.startActivity(Intent(activity, RecurringActivities::class.java)
                     .putExtra(RecurringActivities::class.java.name, bundle))
@@ -108,24 +103,29 @@
     /** The same ride at another date and time. */
     fun rescheduleRide() {
         val ride = ride ?: return
-        showScheduleDialog(RecurringOnceFragment.newInstance(), ride, RecurringOnceFragment.RESCHEDULE)
+        showScheduleDialog(ride, RecurringOnceFragment.RESCHEDULE)
     }
 
     /** The way back: a ride from the drop to the pickup. */
     fun scheduleReturnRide() {
         val ride = ride ?: return
         // Only the session id, the swapped addresses and the trip time go into the new ride.
-        showScheduleDialog(RecurringOnceFragment.newInstance(),
-            HistoryResponse.Datum(ride.sessionId, ride.dropAddress, ride.pickupAddress, ride.tripTime), RecurringOnceFragment.RETURN_RIDE)
+        showScheduleDialog(HistoryResponse.Datum(ride.sessionId, ride.dropAddress, ride.pickupAddress, ride.tripTime),
+            RecurringOnceFragment.RETURN_RIDE)
     }
 
-    /** The schedule dialogs read the ride from their arguments, under their class name, and what to do with it under MODE. */
-    private fun showScheduleDialog(dialog: DialogFragment, ride: HistoryResponse.Datum, mode: String? = null) {
-        // A Gson round trip copies the ride, so anything the dialog changes stays off the list's
+    /** The ride for the schedule dialog and the weekly screen alike, under RecurringOnceFragment's class name. */
+    private fun scheduleArguments(ride: HistoryResponse.Datum): Bundle {
+        // A Gson round trip copies the ride, so anything the screen changes stays off the list's
         // own item.
         val copy = Gson().fromJson(Gson().toJson(ride), HistoryResponse.Datum::class.java)
-        dialog.arguments = Bundle().apply {
-            putSerializable(dialog.javaClass.name, copy)
+        return Bundle().apply { putSerializable(RecurringOnceFragment::class.java.name, copy) }
+    }
+
+    /** The schedule dialog reads the ride from its arguments, and what to do with it under MODE. */
+    private fun showScheduleDialog(ride: HistoryResponse.Datum, mode: String? = null) {
+        val dialog = RecurringOnceFragment.newInstance()
+        dialog.arguments = scheduleArguments(ride).apply {
             // MODE is null for a plain repeat, and RESCHEDULE or RETURN_RIDE otherwise.
             putString(RecurringOnceFragment.MODE, mode)
         }
